A page built on the base activity can switch between fragments, but the switch never goes on the back stack. The back key therefore skips the previous fragment and closes the whole page, although the back handling already tries to pop fragments first. Pages need a way to switch to a fragment so that back returns to the one shown before, with `currentFragment` still naming the fragment on screen after any pop, so later switches hide the right one. The first fragment in an empty container should not leave a blank screen on back. Existing switch and replace calls must behave as today.

The back handling in this class is ahead of the rest of it. `onBackPressed` first asks `FragmentBackHelper`, then calls `popBackStackImmediate`, and finishes the activity only if nothing was popped. That order makes sense only if something puts fragments on the back stack, yet the comment on `switchFragment` says outright that it does not join the back stack. For a page that moves between fragments with that helper, the pop branch finds nothing to undo.

Take a page that shows list A and then calls `switchFragment` for detail B. Today the back stack has zero entries, so `popBackStackImmediate` returns false and `finish()` runs: the user leaves the activity instead of returning to A. With the new method, the same step records one entry. Back undoes it, A is visible again, the call returns true and the activity stays open. A second press finds no entry and finishes as before.

A subclass could write its own transaction with `addToBackStack`, but that runs into the second half of the problem. `currentFragment` is documented as the fragment the next `switchFragment` call hides, and nothing in the back path corrects it. If a subclass sets it to B and back removes B, the field still points at B. A later switch to C then hides B, which is already gone, and leaves A visible beneath C. So the feature has to be the switch and the bookkeeping together.

I add a separate method, `switchFragmentWithBack`, rather than changing `switchFragment`. Pages such as `MyShotListActivity` call `switchFragment` to place their content, and putting those transactions on the back stack would make the first back press empty the page instead of closing it. A separate name keeps that choice with the caller.

For the bookkeeping I keep one small record per recorded switch: the entry id returned by `commit()`, the fragment shown before and the fragment switched to. The records sit in a deque, newest first, matching the order in which the fragment manager pops. The record is pushed and `currentFragment` reassigned only after `commit()` returns. If committing throws because state is already saved, the exception is logged like elsewhere in this class and neither piece of state has moved.

The obvious place to correct `currentFragment` is `onBackPressed`, right after the pop. I decide against it because that is not the only way an entry can disappear. `FragmentBackHelper.handleBack` returns before that line and may well pop something itself, and a subclass can call `popBackStack` from a toolbar button. A back stack listener registered in `onCreate` sees all of these, and `onBackPressed` needs no new logic, only a comment saying where the field is updated.

The listener also fires when an entry is added, so it cannot assume that a call means a pop. It checks whether the newest record's id is still among the manager's entries and stops at the first one that is. Matching by id rather than by count matters because a subclass may push entries of its own; those have no record here and are ignored. If several entries go at once, the loop walks down through them. With A, B and C opened in turn and both entries popped together, the field goes from C to B to A.

One mixed sequence needs care. Suppose A is shown, B is opened with back support, and then plain `switchFragment` goes to D. The entry for B is still on the stack, so popping it makes A visible again while D is still visible. Without handling, the two overlap. In that case `currentFragment` is D, neither the record's target nor its previous fragment, so I hide D through the existing `removeFragment`, which despite its name only hides, and set the field to A. Back then lands on the page that preceded the recorded switch.

The related sequence where `switchFragment` goes from B straight back to A is milder. The field already equals the record's previous fragment, so there is nothing to correct, and the back press uses up the entry without a visible change. I accept that; quietly dropping entries inside `switchFragment` would alter a method other pages depend on.

`replaceFragment` raises a different question, because replacing takes the earlier fragments out of the container altogether. `ClassifySearchActivity` uses it to show search results, for instance. If a replace happens above a recorded switch, the previous fragment is no longer added, and pointing `currentFragment` at it would be wrong. Hence the `isAdded()` check before that branch takes over: when the earlier page is gone, the field keeps naming the replacement.

The first fragment is the other trap. If a page uses the new method on an empty container, a recorded add would be undone by back and leave a blank activity. So when `currentFragment` is null and `findFragmentById` finds nothing in the container, the method hands over to plain `switchFragment` and back closes the page. I look at the container as well as the field because the field alone can be null while a fragment is there, for example after recreation or when a subclass placed it by its own transaction. Then the new fragment is added on top and recorded, and back uncovers what was underneath.

Recreation deserves an honest limit. The records and `currentFragment` live only in the activity instance, whereas the fragment manager restores its own back stack. After a recreation, back still pops restored entries, but the listener has no records for them and leaves the field alone. That is no worse than the field's present behaviour, and saving it would mean overriding another lifecycle method whose visibility in subclasses would have to be checked first. I leave that out.

Passing the fragment that is already current returns without doing anything. That guards against a double tap handing over the same instance twice, which would otherwise try to add it again before the first transaction has run. A different fragment that is already added is shown instead of added, and undoing that hides it again. The listener is registered after the early return for the relaunch case, so an activity that is about to finish never gets one, and the fragment manager it hangs on belongs to the activity, so it needs no removal in `onDestroy`.

A test should pin the simple path first: A, open B, back, then assert that the activity is not finishing, A is visible and `currentFragment` is A, and that another back finishes. Further cases are two entries popped at once, the A, B, D sequence ending with D hidden, a replace above a recorded switch, and a first fragment whose back press closes the page. A page using only `switchFragment` should be checked as well; its deque stays empty, so the listener has nothing to correct.

@@ -6,7 +6,8 @@
  * creation, event-bus registration, reflective presenter creation and then initView2. onResume
  * posts a weakly held task that attaches the float window after 100 ms, and onPause and onDestroy
  * cancel that task and hide the window. switchFragment and replaceFragment share currentFragment,
- * so the previously shown fragment can be hidden.
+ * so the previously shown fragment can be hidden. switchFragmentWithBack also puts the switch on the
+ * back stack, and a back stack listener set in onCreate moves currentFragment back after a pop.
  */
 package com.dravator.basic.core.base;
 
@@ -52,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,10 +69,16 @@
     public Activity activity;
     public T presenter;
     /**
-     * Holds the fragment last shown by switchFragment or replaceFragment; the next switchFragment
-     * call hides it.
+     * Holds the fragment last shown by switchFragment, switchFragmentWithBack or replaceFragment;
+     * the next switch hides it. When a switchFragmentWithBack entry is popped, it goes back to the
+     * fragment shown before that entry.
      */
     public Fragment currentFragment;
+    /**
+     * One record for each switchFragmentWithBack call whose entry is still on the back stack,
+     * newest first.
+     */
+    private final Deque<BackRecord> backRecords = new ArrayDeque<>();
     public int pageNum = 1, pageSize = 10;
 
 
@@ -118,6 +127,67 @@
 
     /** 是否状态栏透明（子类可覆写） */
     public boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * 切换 Fragment（加入回退栈，返回时回到之前的 Fragment）
+     * Passing the fragment that is already current does nothing.
+     */
+    public void switchFragmentWithBack(int containerId, Fragment fragment) {
+        try {
+            if (fragment == null || fragment == currentFragment || isFinishing()) return;
+            FragmentManager fm = getSupportFragmentManager();
+            if (currentFragment == null && fm.findFragmentById(containerId) == null) {
+                // There is nothing to go back to. A back stack entry here would leave an empty
+                // container after the back key, so the first fragment is switched to plainly.
+                switchFragment(containerId, fragment);
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(containerId, fragment);
+            }
+            ft.addToBackStack(null);
+            // The record is kept only when commit() succeeds, so a failed commit leaves
+            // currentFragment as it was.
+            int entryId = ft.commit();
+            backRecords.push(new BackRecord(entryId, currentFragment, fragment));
+            currentFragment = fragment;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Runs on every back stack change. Drops the records whose entries have been popped and moves
+     * currentFragment back accordingly. Entries pushed by other code have no record and are ignored.
+     */
+    private void syncCurrentFragment() {
+        while (!backRecords.isEmpty() && !isOnBackStack(backRecords.peek().entryId)) {
+            BackRecord record = backRecords.pop();
+            if (currentFragment == record.target) {
+                currentFragment = record.previous;
+            } else if (currentFragment != record.previous
+                    && record.previous != null && record.previous.isAdded()) {
+                // switchFragment was called after the recorded switch. The pop has shown the
+                // previous fragment again, so the later one is hidden to avoid an overlap.
+                removeFragment(currentFragment);
+                currentFragment = record.previous;
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fm.getBackStackEntryAt(i).getId() == entryId) return true;
+        }
         return false;
     }
 
@@ -169,7 +239,8 @@
     public void onBackPressed() {
         // When FragmentBackHelper.handleBack returns true, handling stops here. Otherwise, if
         // isBackPressed allows it, the fragment back stack is popped first, and the activity
-        // finishes only when there was nothing to pop.
+        // finishes only when there was nothing to pop. currentFragment is updated by the back stack
+        // listener, not here, so pops made elsewhere are covered too.
         if (FragmentBackHelper.handleBack(this)) return;
         if (isBackPressed() && !getSupportFragmentManager().popBackStackImmediate()) {
             finish();
@@ -262,6 +333,13 @@
         context = this;
         activity = this;
         ActivityTracker.INSTANCE.addActivity(this);
+        // Set before initView2, so switches made there are already followed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
 
         // Transparent mode skips the color path. Otherwise the color comes from getStatusBarColor,
         // falling back to the default resource color when it is null or empty. The light or dark
@@ -460,6 +538,21 @@
     }
 
     /**
+     * Ties a back stack entry to the fragment shown before it and the fragment it switched to.
+     */
+    private static class BackRecord {
+        public final int entryId;
+        public final Fragment previous;
+        public final Fragment target;
+
+        public BackRecord(int entryId, Fragment previous, Fragment target) {
+            this.entryId = entryId;
+            this.previous = previous;
+            this.target = target;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending post does not keep a destroyed
      * activity reachable. If the activity has already been collected, run does nothing.
      */
